Setting a photo as wallpaper can pick the wrong photo. When the storage permission has to be requested first, the chosen position lives only in memory until the permission result arrives. If the activity is recreated while the system permission dialog is showing, which a rotation does, the new instance starts with position 0. Granting the permission then sets the first photo as wallpaper instead of the one the user long-pressed. The chosen photo should survive recreation. If no choice is known when the result arrives, no wallpaper should be set.

When the user picks "set as wallpaper" from the long-press menu and the storage permission is not yet held, `onContextItemSelected` stores the item id in `selectedPosition` and calls `ActivityCompat.requestPermissions` with request code 2. The answer comes back later in `onRequestPermissionsResult`. On a grant, that method calls `applyWallpaper(selectedPosition)`. The field is a plain `private int selectedPosition;` with no initializer, so a fresh instance holds 0.

The system permission dialog is a separate activity, and this activity can be destroyed and recreated while it is up. A rotation does that unless the manifest handles configuration changes, which I still have to check, but the code here does nothing special for it. The result is then delivered to the new instance. That instance never went through `onContextItemSelected`, so `selectedPosition` is 0. Take a user who long-presses the photo at position 4, rotates while the dialog is showing and then grants. Today `applyWallpaper(0)` runs, and the first photo is copied out and offered to the "set as" chooser as if the user had chosen it. This does not crash; it silently does the wrong thing.

The fix is to keep the pending position in the instance state. I add an `onSaveInstanceState` override that puts `selectedPosition` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, right after `super.onCreate`, and uses -1 as the default. With the same example, the bundle carries 4 and the new instance restores 4, so the grant applies the photo at position 4. The superclass probably has its own state handling, so the override calls `super.onSaveInstanceState` first.

I also make "nothing pending" explicit. The field starts at -1 instead of the implicit 0, and `onRequestPermissionsResult` applies the wallpaper only when the grant succeeds and the position is not -1. After request code 2 has been handled, whether granted or denied, the field goes back to -1. That way a stale choice from an answered request is never carried into a later save. Without the guard, a recreated instance whose bundle lacked the key would pass -1 to `applyWallpaper`, and `getPhotoAssetPath` would throw ArrayIndexOutOfBoundsException. With it, a result that arrives without a known choice does nothing, just as a denial does today.

I considered passing the position some other way. The request code would need an encoding scheme on top of code 2. Re-reading it from the menu is impossible, because the menu is long gone by the time the result arrives. The code already keeps the value in a field on purpose, as the comment in `onContextItemSelected` explains, so the smallest correct change is to make that field survive recreation. The path where the permission is already granted calls `applyWallpaper(selectedPosition)` at once and is unaffected. I leave the field set there, since the next request always overwrites it before any result can arrive.

A few edge cases remain. The rationale `AlertDialog` is not a managed dialog, so it disappears on recreation, and no permission request is made from it then. Nothing changes for that path. Sharing does not use `selectedPosition` at all. `-1` cannot clash with a real position, because `onContextItemSelected` already hands -1 item ids to the superclass before reaching the wallpaper case. The field initializer runs during construction, before `onCreate` restores the saved value, so the order is correct. The Javadoc of `onRequestPermissionsResult` now says that the position survives recreation and is cleared once the result is handled. The field gets a comment explaining -1.

Callers see no change in the normal flow. The grid test that long-presses an entry and checks that "photo3.jpg" becomes the wallpaper goes through the same `onContextItemSelected` and `applyWallpaper` calls as before. `PermissionRationaleListener` still reads `permissionRequestCode`, which I do not touch.

A test should pin down the recreation case. It should choose the wallpaper action on a non-zero entry without the permission, recreate the activity, and then deliver a granted result for code 2. The wallpaper copy must be the chosen photo, not the first one. A second case should deliver a granted result with no prior selection and assert that no chooser is started.

@@ -112,6 +112,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restores the photo chosen for a wallpaper whose permission request was still pending
+		// when the previous instance was destroyed, for example by a rotation while the system
+		// permission dialog was showing.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+		
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// The receiver stays registered until onDestroy unregisters it, so wallpaper changes are
 		// noticed during the whole lifetime of the activity.
@@ -209,6 +216,14 @@
 		unregisterReceiver(wallpaperReceiver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending wallpaper position across recreation, so that a permission result
+		// delivered to the new instance applies the photo the user actually chose.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
 	/**
 	 * Shows a toast only for wallpaper changes that applyWallpaper started through
 	 * WallpaperManager. That is the only place that sets wallpaperPending to true. Changes made by
@@ -532,7 +547,16 @@
 	}
 	
 	// Wallpaper handling
-	private int selectedPosition;
+	/**
+	 * Bundle key under which selectedPosition survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Position waiting for the storage permission result, or -1 when no wallpaper request is
+	 * pending. Without the saved value, a recreated instance would start at 0 and set the first
+	 * photo instead of the chosen one.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Wallpaper setting is enabled only when AdSettings.isEnabled() is false, as set by the
 	 * instance initializer below; sharing is always enabled.
@@ -640,7 +664,8 @@
 	
 	/**
 	 * Request code 2 is the storage permission asked for before setting a wallpaper; on grant, it
-	 * resumes with the position saved earlier.
+	 * resumes with the position saved earlier, which survives recreation of the activity. The
+	 * pending position is cleared once the result is handled, whether granted or not.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, 
@@ -648,11 +673,15 @@
     		switch (requestCode) {
     			case 2: 
 			        // An empty grantResults array, as when the request is interrupted, is treated
-			        // as a denial, and nothing happens.
-			        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			        // as a denial, and nothing happens. Without a known position (-1), nothing
+			        // happens either, rather than falling back to the first photo.
+			        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+			        		&& selectedPosition != -1) {
 						// Permission was granted
 						applyWallpaper(selectedPosition);
 					}
+			        // The request is answered, so no wallpaper is pending any more.
+			        selectedPosition = -1;
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
